Opening the audio menu fails if its radio button group holds anything other than stream radio buttons. Copying the background casts every button in the group to a stream radio button, so a plain entry such as a back or close button makes the start throw. The start then ends before the starting audio stream is marked and before the template runs. The audio menu should accept a group that mixes stream buttons with other buttons. Only the stream buttons should get the menu background, other buttons should keep their own look, and the start should complete as usual.

Today the start of the audio menu runs three steps in a fixed order. First setBGImageToButtons copies mMenuBG into the buttons of mRadioBGroup. Then SetStartingAudioStreamButton marks the starting stream from the start state. Last, super.OnStart runs the template start. The comments in the file insist on this order, so the background step is the first thing to happen, and a failure there stops everything after it.

setBGImageToButtons takes the button array from mRadioBGroup and casts each element to StreamRadioButton before calling setBGImage. The comment above the loop says so openly: every button must be a StreamRadioButton or the cast throws ClassCastException. The field documentation says the same thing more quietly, because it treats the whole button array as the set of buttons that receive the background. So the menu assumes that the radio group holds only stream buttons.

That assumption is a real limit. An audio menu often has one more entry next to the streams, such as a way back to the parent menu. It is typed as an ordinary Button, or probably as a TextButton like the caption. If such a button lands in the group, the cast fails on it and OnStart throws partway through. The stream buttons before it in the array already have their background. The ones after it do not. The starting stream is never marked and the template start never runs. The menu is left half set up.

What I want is a menu that treats the group as possibly mixed. Stream radio buttons get the menu background, and any other button is left alone. Then OnStart goes on to SetStartingAudioStreamButton and super.OnStart exactly as it does now.

The code suggests two ways to get there. One is to keep the single loop and put an instanceof test in front of the cast. That is the smallest change, but it hides the idea of "the stream buttons of this menu" inside one loop. The other is a small private helper that collects the StreamRadioButton elements of the group in group order and returns them as a StreamRadioButton array. setBGImageToButtons then loops over that typed array with no cast at all. I prefer the helper. It states in one place what counts as a stream button in this menu. It puts the only cast right after the instanceof check that justifies it. Any later per-stream work can reuse it instead of copying the filter.

The helper works in two passes over the button array. The first pass counts the StreamRadioButton elements. The second fills an array of exactly that size, so the result has no gaps and keeps the order of the group. I deliberately avoid generics, collection classes and the enhanced for loop. The file only uses indexed loops and plain arrays, and a platform of this kind probably runs on an older Java profile, so plain arrays are the safe choice. No new import is needed.

Here are a few examples with concrete values. Take a group whose array is [StreamRadioButton A, StreamRadioButton B, back button C], where C is not a StreamRadioButton. Today A and B get mMenuBG, then the cast on index 2 throws ClassCastException, and OnStart never reaches SetStartingAudioStreamButton. With the new lines the helper returns [A, B], both get mMenuBG, C keeps whatever background it already has, and OnStart goes on to mark the starting stream and run the template start. Now take a group holding only [A, B, D], all stream buttons. The helper returns [A, B, D] in that order, and each one gets mMenuBG once, just as before. For a group of pure stream buttons nothing observable changes.

There are some edge cases. An empty button array gives an empty helper result, so the loop does nothing, which matches today. A null element in the array fails instanceof, so it is skipped. Today the cast of null succeeds and the setBGImage call on it throws. That difference only makes the start more forgiving, and I mention it because it is a behaviour change a caller could notice. If getButtonArray itself returns null, the helper fails on the length just as the present loop does. I leave that alone, because guarding it is not what this change is about.

Several things stay as they are. The order of the three steps in OnStart is unchanged. The values passed to SetStartingAudioStreamButton are unchanged, and it still receives the whole mRadioBGroup, not the filtered array. Whatever it does with non-stream buttons is its own business, and it probably already deals with the group as a whole. The event codes in listeningOn, the crank values and the WAR showable count are untouched. mNumberOfShowableButtons is still set to mNumberOfButtons, so a non-stream entry still shows in the WAR layout like any other button. setBGImageToButtons keeps its public name and signature, because other code in the menu hierarchy may call it.

Several comments become false and need mending. The file header says the menu copies the background into each stream radio button. That is still true, but it should now say the group may hold other buttons and that those are left untouched. The field documentation on mRadioBGroup should say that only the stream radio buttons in the array receive the background. The class Javadoc gets a short note on the same point. The comment inside setBGImageToButtons that warns about ClassCastException goes away with the cast. The comment at the top of OnStart should say the background goes to the stream buttons only.

A test should pin down four things. First, a group of [stream, stream, plain button] starts without an exception, and setBGImage is called on both stream buttons with the menu background and never on the plain button. Second, SetStartingAudioStreamButton and the template start still run after the backgrounds in that mixed case. Third, a group of only stream buttons gets setBGImage called on every button, in group order, exactly once each. Fourth, an empty group starts cleanly. A test double for StreamRadioButton that records setBGImage calls is enough for the first and third.

The helper is private on purpose. No other file needs it today, and the only public effect of this change is that setBGImageToButtons and OnStart no longer fail on groups with mixed or null entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a second-level audio menu around a radio button group. On start, it copies the menu
- * background into each stream radio button, then marks the starting audio stream button from the
+ * Builds a second-level audio menu around a radio button group. The group may hold other buttons
+ * besides stream radio buttons. On start, it copies the menu background into each stream radio
+ * button, leaving any other button untouched, then marks the starting audio stream button from the
  * start state, and only then runs the template start. The menu subscribes to five event codes and
  * supplies crank and WAR layout values.
  */
@@ -22,14 +23,16 @@
 /**
  * AudioMenu class.
  * This class is used to implement all audio menu behaviour.
+ * Its radio button group may mix stream radio buttons with other buttons; only the stream radio
+ * buttons are treated as audio streams when the menu background is applied.
  */
 
 public class AudioMenu extends CurrentTemplateMenu implements BookmarkMenuListener
 {
 
     /**
-     * Passed to SetStartingAudioStreamButton; its button array also supplies the buttons that
-     * receive the background image.
+     * Passed to SetStartingAudioStreamButton; its button array may mix stream radio buttons with
+     * other buttons, and only the stream radio buttons in it receive the background image.
      */
     public RadioButtonGroup mRadioBGroup;
 
@@ -69,7 +72,7 @@
     /** @inheritdoc */
     public void OnStart(StartState inputData)
     {
-        // Set background to buttons
+        // Set background to the stream radio buttons; other buttons in the group are left as they are
         setBGImageToButtons();
 
         // Runs after the backgrounds are set and before the template start.
@@ -79,16 +82,17 @@
     }
 
     /**
-     * Sets audio menu background image to audio menu buttons.
+     * Sets audio menu background image to the stream radio buttons of the audio menu.
+     * Other buttons in the radio button group keep their own background.
      */
     public void setBGImageToButtons()
     {
-        Button mButtons[] = mRadioBGroup.getButtonArray();
-        // Every button in the group must be a StreamRadioButton, or the cast below throws
-        // ClassCastException.
-        for (int i = 0; i < mButtons.length; i++)
+        StreamRadioButton streamButtons[] = getStreamRadioButtons();
+        // Only stream radio buttons carry the menu background; any other button in the group,
+        // such as a plain back entry, is skipped instead of breaking the menu start.
+        for (int i = 0; i < streamButtons.length; i++)
         {
-            ((StreamRadioButton) mButtons[i]).setBGImage(mMenuBG);
+            streamButtons[i].setBGImage(mMenuBG);
         }
     }
 
@@ -111,4 +115,36 @@
 
         super.initWARTemplateMenuSpecificVars();
     }
+
+    /**
+     * Collects the stream radio buttons of the radio button group, in group order.
+     * Buttons of any other type, and empty slots, are left out.
+     *
+     * @return the stream radio buttons of the group; possibly empty
+     */
+    private StreamRadioButton[] getStreamRadioButtons()
+    {
+        Button mButtons[] = mRadioBGroup.getButtonArray();
+
+        int count = 0;
+        for (int i = 0; i < mButtons.length; i++)
+        {
+            if (mButtons[i] instanceof StreamRadioButton)
+            {
+                count++;
+            }
+        }
+
+        StreamRadioButton streamButtons[] = new StreamRadioButton[count];
+        int next = 0;
+        for (int i = 0; i < mButtons.length; i++)
+        {
+            if (mButtons[i] instanceof StreamRadioButton)
+            {
+                streamButtons[next] = (StreamRadioButton) mButtons[i];
+                next++;
+            }
+        }
+        return streamButtons;
+    }
 }
